The sign-in screen state holds three separate errors, but nothing tells whether any is set, and clearing them means resetting each one by hand. Forget one and a stale error survives into the next sign-in attempt. Checking for and clearing all errors should each take one step.

The state carries networkError, noRetryError and serverErrorWithMessage side by side. The copy made when the server message changes puts the new value in that one slot and passes networkError and noRetryError through untouched. That is right for a single-field copy, but a caller who wants a clean screen has to know the full set of errors and null each one. Miss one and the old error stays in the state. The view model already goes through copyOf on the current uiModel, so it probably derives its next state from the previous one, which is where leftovers would come from.

I put the knowledge of which fields are errors into the model itself. hasErrors answers whether any of the three is non-null, and withoutErrors makes one copy with all three null. Chaining the single-field copies inside withoutErrors would also work, but it could create up to three objects where one is enough. I also don't want to clear errors implicitly when loading changes, because that would alter what existing callers get.

Take a state with submitEnabled true, loading false, loggedIn false, some noRetryError and serverErrorWithMessage "Try later". Today, setting the server message to null gives a copy that still holds the noRetryError. With withoutErrors, both are null in the result, while submitEnabled, loading and loggedIn keep their values. If no error is set, hasErrors is false and withoutErrors returns the same instance, so a caller comparing references sees that nothing changed.

An empty server message is non-null, so it counts as an error and gets cleared; I keep that literal reading and leave it to the screen to decide how to show it. Tests should set each error alone and expect hasErrors to be true, then check that withoutErrors nulls all three together, preserves the three booleans, and returns the identical object for an error-free state.

@@ -79,6 +79,13 @@
   }
 
   /**
+   * @return {@code true} if at least one of the three error attributes is not {@code null}
+   */
+  public boolean hasErrors() {
+    return networkError != null || noRetryError != null || serverErrorWithMessage != null;
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link SignInUiModel#getNetworkError() networkError} attribute.
    * An equals check used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for networkError (can be {@code null})
@@ -130,6 +137,22 @@
         this.networkError,
         this.noRetryError,
         value,
+        this.loggedIn);
+  }
+
+  /**
+   * Copy the current immutable object with all three error attributes cleared, for example before a new sign-in attempt.
+   * Returns {@code this} when no error is set.
+   * @return A copy of the {@code this} object without errors
+   */
+  public final MembershipSignInUiModel withoutErrors() {
+    if (!hasErrors()) return this;
+    return new MembershipSignInUiModel(
+        this.submitEnabled,
+        this.loading,
+        null,
+        null,
+        null,
         this.loggedIn);
   }
 
